The activity builds a status text for its background task, but that text never appears on screen, so progress and the result go unseen. Show it at the bottom of the screen, both over the looked-up layout and when no such layout exists.

In onCreate the activity creates statusView with new TextView(this) and sets its text to TXT_TASK_INIT, then goes straight on to build loadTask. Nothing there gives the view a parent. The only content the window receives is the layout passed to setContentView, and that happens only when layoutId is not 0. The task is meant to report progress and then show a result text, yet a TextView outside the window's hierarchy is never drawn, so whatever is written to it is lost to the user.

I attach the view with addContentView, because it fits both outcomes of the lookup. It adds to whatever content is already there, and it also works when setContentView has not been called. Calling setContentView(statusView) would replace the looked-up layout, and finding a TextView inside that layout would tie the status to a resource that may be missing, which the existing comment explicitly avoids. The window's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom, centred gravity places the text. I add 16 dp of padding, converted through the display density, so that it does not touch the edge.

With a layoutId of 0, setContentView is skipped today and the content area is empty; afterwards it holds the status text, starting with TXT_TASK_INIT. With a nonzero layoutId, only the looked-up layout shows today; afterwards the same layout shows with the status text above it at the bottom. At a density of 2.0 the padding comes to 32 pixels. The comment on the lookup says the activity runs without a layout, so I reword it to say what the user now sees.

The text wraps its content and has no click listener, so it covers little of the layout and lets touches through. It can still overlap something drawn at the bottom of that layout, which should be checked on a device. Attaching happens before the task is built, so the initial text is in place first. A test should pin down that statusView has a parent after onCreate whether or not the layout is found, and that the looked-up layout is still present when it is.

@@ -12,6 +12,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 public class MainActivity extends Activity {
@@ -79,7 +82,7 @@
         String createdMessage = "onCreate called at: " + startTime;
         String resourceName = "oe3a6324826zl1nhejfksquarerecognizehelperc47c040723175tfsmvpg9b7f78954dbe4815";
         // getIdentifier returns 0 when no layout with this name exists in the package. The check
-        // below then skips setContentView, so the activity runs without a layout instead of
+        // below then skips setContentView, so the activity shows only the status text instead of
         // failing on an invalid id.
         int layoutId = getResources().getIdentifier(resourceName, "layout", getPackageName());
         if (layoutId != 0) {
@@ -96,6 +99,17 @@
         // do not depend on the looked-up resource existing.
         statusView = new TextView(this);
         statusView.setText(TXT_TASK_INIT);
+        // 16 dp in pixels, so the text does not touch the screen edge.
+        int statusPadding = Math.round(16 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+
+        // addContentView keeps the looked-up layout and draws the status text over it. It also
+        // works when setContentView was skipped; the status text is then the only content.
+        FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(statusView, statusParams);
 
         // reports progress in four steps, then shows the result text
         loadTask = new AsyncTask<Void, Integer, String>() {
